In the teacher certification call, every way of failing spells out the same failed result with an empty class name, and the error callbacks each wrap it in their own check that the view still exists. Make the shape of a failed certification live in one place so the cases cannot drift apart. The messages, the empty class name and the resulting navigation must stay as they are.

Four branches of the certification request end in failure: a thrown error, a network error, a response whose code is not the successful one, and a JSONException while parsing. Each calls mView.onAddSuccess with false, an empty string and some message. Only the message differs. The two error callbacks also repeat the null != mView test around that call. Nothing is wrong with the results today. The awkward part is that the rule "a failure carries false and no class name" is written four times, and someone altering one branch has to remember the other three.

I want one private method on the presenter that takes the message, checks the view and reports the failure. Each branch then says only what is particular to it: its text. Putting the view check inside the method matters for onError and onNetError, which would otherwise keep their wrapping ifs and lose little of the repetition. Another option is to fold the callbacks into each other, for instance having onNetError go through onError, but both call their super versions with different arguments and that would change which base handling runs. A method that touches only the final report leaves those super calls exactly where they are, still ahead of the report.

The outcomes stay the same. If onNetError arrives with errorInfo "timeout" and a live view, the present lines call onAddSuccess(false, "", "timeout"); through the shared method the arguments are identical. A JSONException gives onAddSuccess(false, "", "数据解析失败") before and after. If the view is null when onError fires, the present code skips the report after super.onError, and the shared method skips it too, just one call deeper.

In the response handler, the successful branch uses mView directly, so the view has probably been checked before that point. The non-200 and parse branches therefore test it a second time once they use the shared method. That costs nothing and is harmless, and I prefer it to a second variant without the check. I leave the success report alone: it happens once, with a real class name, and a general method taking all three arguments would only rename onAddSuccess. The method stays private because TeacherFragment simply constructs the presenter with no arguments, and nothing new needs to be offered to it. The comment about an empty class name moves to the method, where that value now lives, while the comment on parse failures still holds, since they still reach onAddSuccess.

A test with a mocked fragment should drive each of the four failures and pin down the three arguments: the fixed text for a thrown error, errorInfo for a network error, the server's msg for a refused request, and the fixed text for malformed JSON. It should also detach the view before firing the two error callbacks and confirm that nothing is reported and nothing is thrown from the report itself.

@@ -39,19 +39,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (null != mView) {
-                    // Unexpected errors are reported as a failure with a fixed message and an
-                    // empty class name.
-                    mView.onAddSuccess(false, "", "加载异常");
-                }
+                // Unexpected errors are reported with a fixed message.
+                reportAuthFailure("加载异常");
             }
 
             @Override
             public void onNetError(int errorCode, String errorInfo) {
                 super.onNetError(errorCode, errorInfo);
-                if (null != mView) {
-                    mView.onAddSuccess(false, "", errorInfo);
-                }
+                reportAuthFailure(errorInfo);
             }
 
             @Override
@@ -72,16 +67,26 @@
                             mView.onAddSuccess(true, className, msg);
 
                         } else {
-                            mView.onAddSuccess(false, "", msg);
+                            reportAuthFailure(msg);
                         }
                     } catch (JSONException e) {
                         // Parse failures also reach onAddSuccess and therefore navigation,
                         // carrying a fixed message.
-                        mView.onAddSuccess(false, "", "数据解析失败");
+                        reportAuthFailure("数据解析失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed certification to the fragment. A failure always carries an empty class
+     * name, so only the message differs between the cases. Does nothing once the view is gone.
+     */
+    private void reportAuthFailure(String message) {
+        if (null != mView) {
+            mView.onAddSuccess(false, "", message);
+        }
     }
 
     public void getCode(String value) {
